The casting test fixture can only add media, never take it away. Its in-memory MediaStore provider ignores every delete and reports that nothing was removed. This leaves no way to test how the casting screens react when a file disappears from the library, for example a local list refreshing or playback moving past a missing item. Tests need a helper that removes a file from disk and from the fake MediaStore. The provider should honour deletes by row URI and by a simple "column = ?" selection, and should not reuse row ids after a removal.

The fixture's MediaProvider keeps rows in a map from URI path to a list of ContentValues. insert appends to that list and sets _id to list.size() + 1. It returns the content URI with that id appended. query walks the list for the exact path and fills a MatrixCursor with the requested columns. delete and update both return 0 and touch nothing, and the comment above them says so: rows only grow for the life of the provider. Tests can call addMedia to write a 1536-byte file and insert its _data, mime_type, _size and duration, but they have no counterpart to take a file away again.

That gap matters for a casting UI. A local media list, or an image slideshow that advances from one file to the next, probably queries MediaStore again at some point. The interesting case is a file that was there and is now gone. Today a test cannot produce that state through the provider. Calling ContentResolver.delete reaches MediaProvider.delete, and the call silently does nothing and returns 0.

The first thing that breaks once deletion exists is id allocation. With _id computed as list.size() + 1, suppose a test inserts two images under the same URI. They get ids 1 and 2. If it then deletes the first and inserts a third, the list holds one row, so the new row gets id 2, the same id as the surviving row. Any code that builds a content URI from _id would then point two rows at the same address. So ids have to come from a per-path counter that never goes backwards. I will keep a second map, lastIds, from path to the last id handed out, and bump it with merge(path, 1, Integer::sum). With no deletions this gives exactly the old sequence of 1, 2, 3 per path. The first row still gets 1, and the returned URI still ends in the row's id. Existing tests see identical ids and URIs. The comments in insert that tie the id to list.size() become false, so they are rewritten to describe the counter.

For delete I want to support the two shapes real MediaStore callers use. The first is the row URI that insert itself returns, such as a media collection URI with "/1" appended. Rows are keyed by the collection path, so that path will not be in the map. The rule I settle on is this. If the full path is not a key and the last segment is all digits, treat that segment as an _id and strip it to get the collection path. This rule avoids misreading a collection whose own path happens to end in digits, because an existing key wins. The second shape is a plain collection URI with a selection. Here I accept only null, meaning every row under the path, or a single "column = ?" with exactly one argument, ignoring spaces. Anything else raises IllegalArgumentException naming the selection. A fake that silently matched nothing, or matched everything, on a WHERE clause it does not understand would make a test pass or fail for the wrong reason.

I check the selection before touching the list, so an unsupported selection is refused even when the path has no rows. Matching then uses removeIf with two conditions. The row's _id must equal the parsed id when there is one. When there is a column, the row's value for that column, read with getAsString, must equal the single argument. I compare with Objects.equals, so a null argument or a missing column does not throw a NullPointerException. A missing column simply does not match. getAsString turns stored Long and Integer values into their decimal text, so a selection like "_size = ?" with "1536" also works. The method returns the number of rows removed, computed as the list size before minus after, which is what ContentResolver.delete reports to its caller.

delete becomes synchronized like insert and query, since the map is shared with whatever thread performs the app's queries. update stays a no-op returning 0. Nothing here needs it, and its comment is reworded so it no longer claims that deletes are ignored too.

On the fixture side, the helper is removeMedia(File file, Uri uri). It calls the application's ContentResolver.delete with "_data = ?" and the file's path. That is the same key addMedia writes, so a file added through addMedia under a given URI is removed by passing that file and URI back. It then deletes the file from disk, so an app that checks File.exists or opens the path also sees it gone. It returns the row count so a test can assert that exactly one row went and catch a mismatched URI. I considered having addMedia return the row URI instead, so tests could delete by id. That would change addMedia's return type, and existing tests rely on getting the File back, for example to compare the TV's current URI against first.getPath(). Deleting by _data keeps addMedia untouched.

Take an example. A test adds a.jpg and then b.jpg under the same images URI, gets ids 1 and 2, and calls removeMedia with a.jpg. The selection parses to column _data, no id is involved, one row matches, and the call returns 1. A later query under that URI returns only b.jpg's row, with _id 2, and a.jpg no longer exists on disk. If the test then adds c.jpg, the counter gives it id 3, where the old list.size() + 1 rule would have given 2. Calling the resolver directly with the URI ending in "/2" resolves to the collection path and id 2, and removes b.jpg's row. Deleting with a selection like "_data LIKE ?" throws instead of returning 0, as it does today.

Some edge cases are left as they are. query still keys on the exact path, so querying a single row's URI still returns an empty cursor. That is unchanged behaviour, and tests probably do not query by row URI. Deleting under a path that was never inserted returns 0, as before. removeMedia on a file that was never added returns 0 and still attempts the file deletion. This is harmless because File.delete just returns false.

The main risk is app code that already calls delete through the resolver and currently gets a harmless 0. With this change such a call would really remove rows, or throw on a complex selection. The app is a casting client that reads local media, so it probably never deletes from MediaStore, but that still has to be checked before relying on it. Inserts behave exactly as before, so the path-based waits in the image tests and the device-list setups are unaffected.

A test for the fixture should pin down a few things. Ids after a deletion are not reused. Deleting by the URI insert returned removes exactly that row. A selection on _data removes only the matching row and reports 1. An unsupported selection is refused even on an empty path. A UI-level test would then add two images, start the slideshow, remove the second with removeMedia, and await the screen's reaction.

The new code needs java.util.Objects, so it joins the other java.util imports. The file header, which lists what tests do with the fixture, gains a mention of removeMedia so it stays an accurate summary of the workflow.

@@ -1,9 +1,9 @@
 /*
  * A shared fixture for casting UI tests. setUp initialises the app's singletons, installs an
  * in-memory MediaStore provider, grants storage reads, optionally starts a TvRenderer and starts
- * ClingManager's service. Tests then add files through addMedia, drive the main looper with idle
- * or await, and locate visible labels with findText. tearDown stops the TV, if one was started; tv
- * is static and shared across these calls.
+ * ClingManager's service. Tests then add files through addMedia, take them away again through
+ * removeMedia, drive the main looper with idle or await, and locate visible labels with findText.
+ * tearDown stops the TV, if one was started; tv is static and shared across these calls.
  */
 package com.example.clingui.ui;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.TvRenderer;
@@ -55,6 +56,9 @@
          */
         private final Map<String, List<ContentValues>> rows = new HashMap<>();
 
+        /** The last _id handed out per URI path; it never goes back, so deleted ids are not reused. */
+        private final Map<String, Integer> lastIds = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,12 +67,12 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> list = rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-            // _id counts from 1: the first row for a path gets 1, the second 2.
-            values.put("_id", list.size() + 1);
+            // _id counts from 1: the first row for a path gets 1, the second 2, even after deletes.
+            int id = lastIds.merge(uri.getPath(), 1, Integer::sum);
+            values.put("_id", id);
             list.add(values);
-            // The returned URI ends in the row's _id, because list.size() equals that id after the
-            // add.
-            return ContentUris.withAppendedId(uri, list.size());
+            // The returned URI ends in the row's _id, so it can be passed back to delete.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -92,13 +96,43 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is ever deleted or updated, so rows only grow for the life of the provider.
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            // Checked first, so an unsupported selection is refused even when no rows exist.
+            String column = selectionColumn(selection, args);
+            String path = uri.getPath();
+            Long id = null;
+            // A URI ending in a row's _id, as insert returns, names that row under its parent path.
+            String last = uri.getLastPathSegment();
+            if (!rows.containsKey(path) && last != null && last.matches("\\d+")) {
+                id = Long.parseLong(last);
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+            List<ContentValues> list = rows.get(path);
+            if (list == null) {
+                return 0;
+            }
+            int before = list.size();
+            Long wanted = id;
+            list.removeIf(values -> (wanted == null || wanted.equals(values.getAsLong("_id")))
+                    && (column == null || Objects.equals(args[0], values.getAsString(column))));
+            return before - list.size();
+        }
+
+        /** The column of a "column = ?" selection, or null for none; other forms are refused. */
+        private static String selectionColumn(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String compact = selection.replace(" ", "");
+            if (!compact.matches("\\w+=\\?") || args == null || args.length != 1) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            return compact.substring(0, compact.length() - 2);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates are ignored; rows change only through insert and delete.
             return 0;
         }
     }
@@ -153,6 +187,17 @@
         return file;
     }
 
+    /**
+     * Deletes file from disk and its MediaStore rows under uri, matched by _data as addMedia wrote
+     * it; returns how many rows went.
+     */
+    public static int removeMedia(File file, Uri uri) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(uri, "_data = ?", new String[] {file.getPath()});
+        file.delete();
+        return removed;
+    }
+
     public static void idle() {
         // Advances the paused main looper's clock by 20 ms and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
